When the platform refuses one of the phone or SIM reads, usually because the app lacks the phone-state permission or because newer Android versions restrict device identifiers, the exception reaches the caller with only the platform's own wording. Nothing in it says which SIM slot was being read, or whether it was the device identifier or the subscription details. The caller reads both slots and all the values in one go, so a failure is hard to trace. Refusals should still fail the same way, but their message should name the slot and the value and keep the original error.

The class reads two kinds of protected data. `getDeviceId(slot)` chooses `getImei(slot)`, `getDeviceId(slot)` or `getDeviceId()` by SDK level. `getSubscription(context, slot)` asks `SubscriptionManager` for the active subscription in a slot. Both can throw `SecurityException` when the phone-state permission is missing, and on recent releases `getImei` can throw even when it is present. The class doc already says that refused calls throw and that callers catch them. So the contract is fine. What fails it is the quality of the exception.

The caller reads IMEI for slot 1 and slot 2, serial and operator for both slots, and then the readiness flags, all one after another. Whatever catches the exception gets the platform's message, which describes the permission check and does not mention this class's idea of a slot. It also cannot tell the device-identifier path from the subscription path. A refusal from `getImsiSIM2` looks the same as one from `getSIM1OP`. That is the gap I want to close.

I will keep `SecurityException` as the type. Callers probably catch either that or a broader type, and changing the type could let the failure escape a narrower catch. So I wrap the refusal in a new `SecurityException` and keep the original as its cause. The stack trace and the platform's wording stay available. The message names the value being read and the slot. I count the slot from 1, because the public methods are named SIM1 and SIM2 and the class doc says slot 1 is index 0. A message that said "slot 0" next to a method called SIM1 would confuse more than it helps.

I could attach a permission hint to the message. But the right advice depends on the SDK level and on which call failed, and the platform's own message already states the check that failed. So I append the platform message when it is not null instead of guessing. A single private static helper builds the exception. Both `getDeviceId` and `getSubscription` use it, so the two paths give messages of the same shape. It returns the exception rather than throwing it, so the call sites can write `throw refused(...)` and the compiler still sees that every path ends.

In `getDeviceId` the whole SDK branch goes inside the try. A refusal from any of the three platform calls is then reported the same way. The slot-0-only fallback still returns `""` for other slots below M, because that branch makes no platform call for them. In `getSubscription` the LOLLIPOP_MR1 guard stays outside the try. It returns null before any platform call, and that null still becomes `""` in the serial and operator getters. `getSimState` and `getPhoneCount` do not usually need the permission, so I leave them alone rather than wrap calls that do not refuse.

Take an example on API 26 or later without the permission. Today `getImsiSIM2()` calls `getImei(1)` and the caller gets the platform's `SecurityException` unchanged. Afterwards it gets a `SecurityException` whose message begins "Reading device ID for SIM 2 was refused: " and continues with the platform's text, and whose cause is the original. For `getSIM1OP(context)` on API 22 or later without the permission, the message becomes "Reading SIM subscription info for SIM 1 was refused: " plus the platform text. With the permission granted nothing changes. Return values, the `""` for empty slots, and the "null" text for a missing carrier name all stay as they are.

The class doc currently says only that refused calls throw. I will extend it to say that they throw `SecurityException` with a message naming the slot and the value, and with the platform exception as the cause. That way callers know they can log the message as it stands. The `getDeviceId` javadoc gets a matching sentence.

A test should mock a `TelephonyManager` whose `getImei(1)` throws `SecurityException("x")` and check three things: that `getImsiSIM2` throws `SecurityException`, that its message contains "SIM 2" and "x", and that the cause is the thrown instance. A second case throws with a null message and checks that the result does not end in ": null". A third checks that the pre-LOLLIPOP_MR1 path still returns `""` without ever touching the subscription manager.

@@ -13,8 +13,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Per-slot device and SIM details (slot 1 is index 0). Calls the platform refuses throw; callers
- * catch them.
+ * Per-slot device and SIM details (slot 1 is index 0). Calls the platform refuses throw a
+ * SecurityException whose message names the SIM slot (counted from 1) and the value being read,
+ * with the platform's exception kept as the cause; callers catch them.
  */
 public class TelephonyInfo {
     private final TelephonyManager telephonyManager;
@@ -72,14 +73,18 @@
 
     /**
      * getImei on O and later, getDeviceId(slot) on M and N, and below M getDeviceId() for slot 0
-     * only, with "" for any other slot.
+     * only, with "" for any other slot. A refusal from any of these is rethrown naming the slot.
      */
     private String getDeviceId(int slot) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return telephonyManager.getImei(slot);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return telephonyManager.getDeviceId(slot);
-        return slot == 0 ? telephonyManager.getDeviceId() : "";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                return telephonyManager.getImei(slot);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return telephonyManager.getDeviceId(slot);
+            return slot == 0 ? telephonyManager.getDeviceId() : "";
+        } catch (SecurityException e) {
+            throw refused("device ID", slot, e);
+        }
     }
 
     private int getSimState(int slot) {
@@ -92,6 +97,21 @@
 
     private SubscriptionInfo getSubscription(Context context, int slot) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null;
-        return SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
+        try {
+            return SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
+        } catch (SecurityException e) {
+            throw refused("SIM subscription info", slot, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused read: the message names the value and the SIM slot,
+     * counted from 1 as in the public method names, followed by the platform's own message when
+     * it has one. The platform's exception is kept as the cause.
+     */
+    private static SecurityException refused(String what, int slot, SecurityException cause) {
+        String message = "Reading " + what + " for SIM " + (slot + 1) + " was refused";
+        if (cause.getMessage() != null) message += ": " + cause.getMessage();
+        return new SecurityException(message, cause);
     }
 }
